When the wallet screen reloads its balance after a balance-change event and the request fails or the response cannot be read, the user gets no feedback and the old balance silently stays. An unreadable response also wipes the cached purse that the recharge and withdrawal screens receive. Failures should be reported and the last good purse kept.

Today `loadBalance` reports problems only when `refresh` is true. The failure callback prints the stack trace and switches `stateLayout` to the error state, but only for a refresh. The silent reload that `disposeMess` starts with `false` ends with nothing at all. The success callback is weaker. It hands the parsed bean to `PaymentVerifier.setPurse` even when parsing gave null. It then shows the content state regardless of the result. A garbled response therefore looks like a success, and it also replaces the cached purse with null.

Take a 4610 event followed by a network error. Now the user sees the "余额有变动" toast and a balance that never changes, with no hint that the reload failed. After the change, a second toast, "余额刷新失败，请稍后重试", follows. Take a response that parses to null with `refresh` false. Now `PaymentVerifier.getPurse()` returns null afterwards, so the recharge button passes null as "purse_data". After the change, the previously cached purse stays and the balance text is untouched.

I treat "no bean or no data" as a failure in the success callback and return early, before touching the cache. Both callbacks then end the same way. A refresh goes to the error state, and a silent reload shows a toast through one small helper. A per-callback toast would duplicate the text. Showing the error state for silent reloads would blank a screen that still shows a valid balance. The helper checks `getContext()` because the reply can arrive after the fragment has gone. One behaviour a caller could notice is that a refresh whose response parses to null now ends in the error state instead of the content state. A bean without data no longer reaches the cache either. The comments that described the old behaviour are rewritten.

Tests should cover a silent reload with an exception and with a null parse. Each should produce the failure toast and leave the cached purse unchanged. A refresh with a null parse should land in the error state. A good response should still format `remain_money`, show "0.00" for null or empty values, and cache the bean.

@@ -104,30 +104,43 @@
                         exception.printStackTrace();
                         if (refresh)
                             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        else
+                            showRefreshFailed();
                     }
 
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
                         PurseBean bean = CommonHelper.parseResponse(getContext(), response, PurseBean.class);
-                        // PaymentVerifier.setPurse receives the parsed bean even when it is null.
+                        if (bean == null || bean.getData() == null) {
+                            // An unreadable response keeps the purse cached in PaymentVerifier and
+                            // the balance text as they are, and is reported like a failed request.
+                            if (refresh)
+                                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                            else
+                                showRefreshFailed();
+                            return;
+                        }
                         PaymentVerifier.setPurse(bean);
-                        if (bean != null && bean.getData() != null) {
-                            String num = bean.getData().getRemain_money();
-                            if (num != null) {
-                                // A null or empty amount shows 0.00; any other value goes through
-                                // CommonHelper.formatPrice with false. Without data, the text is
-                                // left unchanged.
-                                binding.balanceNum.setText(num.equals("") ? "0.00" : CommonHelper.formatPrice(num, false));
-                            } else {
-                                binding.balanceNum.setText("0.00");
-                            }
+                        String num = bean.getData().getRemain_money();
+                        if (num != null) {
+                            // A null or empty amount shows 0.00; any other value goes through
+                            // CommonHelper.formatPrice with false.
+                            binding.balanceNum.setText(num.equals("") ? "0.00" : CommonHelper.formatPrice(num, false));
+                        } else {
+                            binding.balanceNum.setText("0.00");
                         }
-                        // Content is shown after any response that reaches this callback,
-                        // including one that parsed to null.
                         if (refresh)
                             stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a silent balance reload failed and the shown balance may be outdated.
+     */
+    private void showRefreshFailed() {
+        if (getContext() != null)
+            ToastUtil2.showToast(getContext(), "余额刷新失败，请稍后重试");
     }
 
     @Override
